Asking for the wrong-language report label on anything that is not a post crashes with a ClassCastException, although the label is declared to accept any entity. Report labels should be safe to request for whatever is being reported. For an entity that is not a post, or when no entity is given at all, the wrong-language reason should show the same text a post gets when its locale is not available. Posts must keep the label they get now, including the one that follows their locale. Comments that limit this label to posts should be corrected.

The wrong-language case of invoke begins by casting its argument to Post and calling getLocale on it. The parameter type is Entity, so the signature promises something the body does not honour: hand it any other kind of entity and the cast throws ClassCastException before a label exists. The comment above the cast admits this and pushes the duty onto the caller, who "must only ask for this label on posts".

That duty is hard to carry. ReportReason pairs WRONG_LANGUAGE with this label in the same way as it pairs SPAM or COPYRIGHT with theirs, so code that walks over the reasons and asks each for its text sees one uniform function type. Nothing in that type says that one constant is pickier than the others. Whether some screen does this today for a non-post still has to be checked, but the trap is in the function itself, and the failure is an exception where a plain piece of text would do.

The remedy is already half present. When a post has no locale observable, or when flatMapWithStrategy returns null, the code falls back to ConstantValueState.NULL_STATE and still maps it through WrongLanguageText, which according to its comment chooses between the generic text and the "not in <language>" text. An entity that is not a post is simply another case of having no language to name, so it belongs on the same path. No new wording is needed, and WrongLanguageText receives nothing it does not already have to cope with.

I considered leaving the cast and checking the type in the callers instead. That would spread knowledge of one label's limits over every place that shows reasons, and the next caller would forget it. Returning null for a non-post is no better, since callers expect an observable and the failure would only move. Throwing a clearer exception would still lose the label. Answering with the generic text keeps the contract that the signature already states.

For the shape, I move the locale lookup into a private static helper, localeNameOf, which returns early for each situation that has no name. The existing condition packs an assignment, a call and two null checks into one expression, and adding a type check there would make it harder still to read. With the helper, the case in invoke is one line that maps the result through WrongLanguageText, and the localeName variable declared at the top of invoke is no longer needed. The helper keeps the raw Observable type, as the present code does, because the locale is handled raw already.

Take a user entity that is not a Post. Today the cast throws ClassCastException; afterwards the instanceof test fails, the helper gives NULL_STATE, and the caller receives an observable of the text WrongLanguageText produces for a null name. Take a post whose getLocale returns null: both before and after, NULL_STATE is mapped through WrongLanguageText. A post with a locale still goes through flatMapWithStrategy with FlowStrategies.SYNC and a new LocaleName, so its label keeps following the locale.

One side effect deserves a mention. A null entity passes the cast today and then fails with a NullPointerException on getLocale. Because instanceof is false for null, it will now take the generic path as well. I accept that, as the first four cases and the one for other reasons never look at the entity either, so this label comes into line with them.

Tests should pin down that a non-post entity yields the same text as a post without a locale, that a null entity does too, and that a post with a locale still gets the text naming its language and updates when the locale does. The comments need care too: the one demanding a post becomes false and has to go, the header should say what happens for other entities, and a short remark on the constant itself helps whoever picks it up next.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text observable for each report reason. Each constant's index picks a case in
- * invoke. Most cases wrap a fixed string resource. WRONG_LANGUAGE follows the post's locale
- * through LocaleName and formats it with WrongLanguageText. ReportReason stores these as
+ * invoke. Most cases wrap a fixed string resource. WRONG_LANGUAGE follows a post's locale
+ * through LocaleName and formats it with WrongLanguageText. Any other entity has no locale to
+ * follow and is labelled like a post whose locale is missing. ReportReason stores these as
  * textProviders, and ReasonBinder applies them to the reported entity.
  */
 package app.report;
@@ -25,6 +26,7 @@
     public static final ReasonLabel DUPLICATE = new ReasonLabel(2);
     public static final ReasonLabel SPAM = new ReasonLabel(3);
     public static final ReasonLabel COPYRIGHT = new ReasonLabel(4);
+    // Names the language only for posts with a known locale, but can be asked for on any entity.
     public static final ReasonLabel WRONG_LANGUAGE = new ReasonLabel(5);
     public final int index;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final Observable<? extends CharSequence> invoke(final Entity entity) {
-        Observable localeName;
         // Cases 0 to 4 wrap a string resolved once, at the moment invoke runs.
         switch (this.index) {
             case 0:
@@ -49,19 +50,29 @@
             case 4:
                 return FlowKt.attributeOfValue(ViewUtils.getString(StringResources2.everyfad_report_copyright_issue));
             case 5:
-                // This case casts the entity to Post, so it throws ClassCastException for any
-                // other entity type. The caller must only ask for this label on posts.
-                Observable locale = ((Post) entity).getLocale();
-                // Both a missing locale observable and a null flatMap result fall back to
-                // NULL_STATE. WrongLanguageText then gets a value to format either way.
-                if (locale == null || (localeName = locale.flatMapWithStrategy(FlowStrategies.SYNC, new LocaleName())) == null) {
-                    localeName = ConstantValueState.NULL_STATE;
-                }
                 // WrongLanguageText picks between the generic text and the "not in <language>"
                 // text from the resolved name.
-                return localeName.mapTo(WrongLanguageText.INSTANCE);
+                return localeNameOf(entity).mapTo(WrongLanguageText.INSTANCE);
             default:
                 throw null;
         }
     }
+
+    // Follows the name of the entity's language. Only posts carry a locale, so every other entity
+    // gives NULL_STATE, as do a missing locale observable and a null flatMap result.
+    // WrongLanguageText then gets a value to format in every case.
+    private static Observable localeNameOf(Entity entity) {
+        if (!(entity instanceof Post)) {
+            return ConstantValueState.NULL_STATE;
+        }
+        Observable locale = ((Post) entity).getLocale();
+        if (locale == null) {
+            return ConstantValueState.NULL_STATE;
+        }
+        Observable localeName = locale.flatMapWithStrategy(FlowStrategies.SYNC, new LocaleName());
+        if (localeName == null) {
+            return ConstantValueState.NULL_STATE;
+        }
+        return localeName;
+    }
 }
